When the received parcels fail to load, the sheet for choosing one says nothing about it. The failure goes to the same list as a successful load, so the user sees an empty area under the headline, or a list that stops early, with no hint that anything is missing and no way to ask again. Show a readable message in the list whenever a load has failed, saying whether all or only some parcels are missing, and let a tap on it retry. Plain English wording is fine for now. Successful loads and the empty state should look as they do today.

The sheet has two outcomes after the headline. If isEmptyWithoutError returns true, it shows the empty state, and every other result goes to the list branch, whatever its item count. The name of that check suggests a failed load is deliberately kept out of the empty state, which is right: telling someone they have no parcels when the request broke would be false. But nothing picks the failure up on the other side.

In the list branch, the builder adds the paged entries through lazyItems and then one item from getSheetItemLambda. Neither call looks at the load state. A failed first load therefore has no parcels to render and no explanation, and a failed later page just ends the list at the last parcel that arrived. To the user, the second case is the worse one, because a short list looks complete.

The information is already at hand. receivedParcelsState is a LazyPagingItems, and the paging library exposes its combined load state, its item count and a retry function. So the sheet does not need a new parameter or a new kind of flow, and the public signature can stay as it is. What is missing is only the step that turns an error state into something the user can read and act on.

I considered a third branch beside the empty state, shown only when the first load fails. It would handle the blank sheet but not the list that stops early, and I would then need a second mechanism for later pages. Putting the message in the list as one more item covers both with the same code. With no parcels it is the first thing under the headline, and with parcels it sits directly below the last one, where the missing entries would have been.

I also considered showing the text of the exception itself. That text is written for developers, may be null, and may carry details that mean nothing to a person looking for a parcel. Two fixed sentences are better. One says the parcels could not be loaded, the other says some of them could not be loaded, and both end by telling the user to tap to try again.

The choice between the two sentences rests on the item count, not on which load failed. A refresh can fail while earlier parcels are still in the list, and saying then that the parcels could not be loaded would contradict what is on the screen. With a count of 0 the full wording is used, and with any other count the partial wording. I check refresh, prepend and append for an error. Prepend probably never matters for this sheet, but retry covers it as well, so leaving it out would only create a silent case again.

Take a first load that fails, so refresh is an error and the count is 0. Under the present lines, assuming isEmptyWithoutError returns false for an error as its name says, the builder adds zero parcel entries and the one trailing sheet item. Under the new lines, loadError is "Your parcels could not be loaded. Tap to try again." and the builder adds that message before the trailing item.

Now take 20 parcels loaded and an append that fails. Today the builder yields 20 entries and the trailing item, 21 in all, which is exactly what a complete list of 20 yields. Afterwards it yields 22, with "Some of your parcels could not be loaded. Tap to try again." between the twentieth entry and the trailing item. If the same append succeeds, loadError is null and the list has the same items as today.

I read the load state in the composable body, just before the list is built, and let the list builder capture the resulting text. The library keeps the load state as observable state, so a change in it re-runs the sheet and produces a fresh builder. The text is null when nothing has failed, which gives the builder one simple condition and keeps the decision out of the drawing code.

The message gets its own small composable, built in the way this class already builds its columns: a node, its updater values, then the children and the matching closing calls. The clickable modifier comes before the 16 dp padding, so the padding is part of the tap area and the target is comfortable to hit. The text is centred, since it stands alone on its line. Like the others, this composable registers a re-run lambda with its captured arguments.

A tap calls retry on the paged items, which repeats only loads that failed and leaves loaded pages in place. While the retry runs, the failed state becomes a loading state, so the message disappears, and it returns if the retry fails again. That also means a second tap cannot pile up requests from the same message. I am not adding a progress indicator, because the list has none for ordinary loading either and that is a separate matter.

The wording is a literal in this class, whereas text normally belongs in string resources. I cannot point to an existing resource that fits, and borrowing the no parcels message would say the wrong thing. Two named constants keep the sentences together, so moving them into translated resources later is a small step. Until then, users of other languages see English in this one case, which is still better than silence.

Several comments have to follow. The class comment speaks of both composables, and there will be three. The note on the trailing sheet item says it follows the last loaded parcel, which stops being true when the error message sits between them. The description of showParcelSizeCard claims that every re-run lambda in the class uses it, and the new one does not. That method's signature and behaviour stay untouched, so ParcelItemRenderer, which calls it for each entry, keeps compiling and gets the same card.

Tests should pin down the selection of the message first: null when refresh, prepend and append are all free of errors, the full sentence for a failed refresh with 0 items, and the partial sentence for a failed append with some items. A refresh that fails with items present deserves its own case, since that is where choosing by load type would go wrong. A UI test should then check that tapping the message triggers a retry, that the message goes away once the load succeeds, and that a successful but empty result still shows the empty state without any error text.

@@ -3,8 +3,9 @@
  * headline, a spacer, and then either an empty-state animation with a message or a lazy list of
  * parcel cards. Each list entry passes through ParcelItemRenderer into showParcelSizeCard, which
  * draws a clickable card with icon, sender name, dimensions and status. A tap hands that parcel's
- * Parcel to onClickParcel. Both composables finish by registering a lambda, when a
- * ScopeUpdateScope is returned, that re-invokes them with the same captured arguments.
+ * Parcel to onClickParcel. When a load has failed, the list also carries a message that retries
+ * the load when tapped. Each composable finishes by registering a lambda, when a
+ * ScopeUpdateScope is returned, that re-invokes it with the same captured arguments.
  */
 package app.dorrelin.bottomsheet;
 
@@ -65,11 +66,18 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.material3.CardKt;
+import androidx.paging.CombinedLoadStates;
+import androidx.paging.LoadState;
 import androidx.paging.compose.LazyPagingItemsKt;
 
 import androidx.compose.ui.unit.Dp;
 
 public abstract class SelectReceivedParcelBottomSheet {
+    // Shown when a load failed and there is no parcel to list.
+    private static final String PARCELS_LOAD_ERROR = "Your parcels could not be loaded. Tap to try again.";
+    // Shown below the listed parcels when a load failed but some parcels are there.
+    private static final String SOME_PARCELS_LOAD_ERROR = "Some of your parcels could not be loaded. Tap to try again.";
+
     /**
      * Both receivedParcels and onClickParcel must be non-null, and the checks above enforce this.
      * onClickParcel is never called here; it travels through ParcelListContent and
@@ -136,7 +144,8 @@
         // Empty state with an animation when there are no parcels to choose from
         if (LazyPagingExtensions.isEmptyWithoutError(receivedParcelsState)) {
             // The empty state is chosen only when isEmptyWithoutError returns true. Every other
-            // result reaches the list branch, whatever its item count.
+            // result reaches the list branch, whatever its item count. That includes a failed
+            // load, which the list reports with a message of its own.
             $composer2.e(-2127791039);
             // The empty-state column has its own modifier, with 32 dp passed to PaddingKt.i, and
             // uses centerHorizontally instead of the outer column's alignment.
@@ -190,8 +199,29 @@
             // The list branch is opened with its own key, distinct from the empty branch's key,
             // and closed by the single N() after the list.
             $composer2.e(-2127790460);
-            // Item builder for the LazyColumn. It captures receivedParcelsState and onClickParcel
-            // from the enclosing call.
+            // Null unless a load has failed. It is read here, in the composable, so that a change
+            // of the load state rebuilds the list.
+            final String loadError = getLoadError(receivedParcelsState);
+            // List item that shows loadError. It is only added when loadError is not null.
+            final class LoadErrorItem extends Lambda implements kotlin.jvm.functions.Function3 {
+                LoadErrorItem() {
+                    super(3);
+                }
+
+                @Override
+                public Object invoke(Object lazyItemScope, Object composer, Object num) {
+                    androidx.compose.runtime.Composer $composer3 = (androidx.compose.runtime.Composer) composer;
+                    // Same skip rule as the card body in parcelSizeCard.
+                    if ((((Number) num).intValue() & 81) == 16 && $composer3.u()) {
+                        $composer3.A();
+                        return Unit.INSTANCE;
+                    }
+                    SelectReceivedParcelBottomSheet.loadErrorMessage(loadError, receivedParcelsState, $composer3, 64);
+                    return Unit.INSTANCE;
+                }
+            }
+            // Item builder for the LazyColumn. It captures receivedParcelsState, loadError and
+            // onClickParcel from the enclosing call.
             final class ParcelListContent extends Lambda implements Function1 {
                 ParcelListContent() {
                     super(1);
@@ -202,8 +232,13 @@
                     // Each paged entry is rendered by a new ParcelItemRenderer holding
                     // onClickParcel. Key -227861429 matches the renderer's own trace key.
                     ParcelListDataKt.lazyItems(LazyColumn, receivedParcelsState, ComposableLambdaKt.c(-227861429, true, new ParcelItemRenderer(onClickParcel)));
+                    // A failed load is reported where the missing parcels would have been: right
+                    // after the loaded ones, or at the top when there are none.
+                    if (loadError != null) {
+                        androidx.compose.foundation.lazy.LazyListScope.a(LazyColumn, null, null, ComposableLambdaKt.c(917340226, true, new LoadErrorItem()), 3, null);
+                    }
                     // One extra item from DorreLinComposables.Instance.getSheetItemLambda() is
-                    // appended after the paged entries, so it follows the last loaded parcel. Mask
+                    // appended last, after the paged entries and any load error message. Mask
                     // 3 (bits 0 and 1) defaults the two null arguments.
                     androidx.compose.foundation.lazy.LazyListScope.a(LazyColumn, null, null, DorreLinComposables.Instance.getSheetItemLambda(), 3, null);
                 }
@@ -255,7 +290,90 @@
     }
 
     /**
-     * Public entry used by ParcelItemRenderer and by every re-run lambda in this class. It
+     * Returns the message for a failed load, or null when no load has failed. The item count
+     * decides the wording, because a refresh can fail while earlier parcels are still listed.
+     */
+    private static String getLoadError(androidx.paging.compose.LazyPagingItems parcels) {
+        CombinedLoadStates loadState = parcels.getLoadState();
+        boolean failed = loadState.getRefresh() instanceof LoadState.Error
+                || loadState.getPrepend() instanceof LoadState.Error
+                || loadState.getAppend() instanceof LoadState.Error;
+        if (!failed) {
+            return null;
+        }
+        return parcels.getItemCount() == 0 ? PARCELS_LOAD_ERROR : SOME_PARCELS_LOAD_ERROR;
+    }
+
+    /**
+     * Draws the message for a failed load as a centred text over the full width. A tap anywhere
+     * on it, padding included, retries the loads of parcels that failed.
+     */
+    private static final void loadErrorMessage(final String message, final androidx.paging.compose.LazyPagingItems parcels, androidx.compose.runtime.Composer $composer, final int $changed) {
+        androidx.compose.runtime.Composer $composer2 = $composer.r(-1408823517);
+        final class RetryClick extends Lambda implements kotlin.jvm.functions.Function0 {
+            RetryClick() {
+                super(0);
+            }
+
+            @Override
+            public Object invoke() {
+                parcels.retry();
+                return Unit.INSTANCE;
+            }
+        }
+        Modifier modifier = PaddingKt.i(ClickableKt.e(SizeKt.h(Modifier.a_5, 0.0F, 1, null), false, null, null, new RetryClick(), 7, null), Dp.p(16));
+        $composer2.e(-483455358);
+        MeasurePolicy columnMeasurePolicy = ColumnKt.a(androidx.compose.foundation.layout.Arrangement.a.f(), androidx.compose.ui.Alignment.a.g(), $composer2, 48);
+        $composer2.e(-1323940314);
+        int compositeKeyHash = o0.i_2.a($composer2, 0);
+        CompositionLocalMap localMap = $composer2.F();
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.a0;
+        kotlin.jvm.functions.Function0 factory = nodeCompanion.a();
+        kotlin.jvm.functions.Function3 materializerOf = LayoutKt.b(modifier);
+        if (!($composer2.v() instanceof androidx.compose.runtime.Applier)) {
+            o0.i_2.c();
+        }
+        $composer2.t();
+        if ($composer2.n()) {
+            $composer2.B(factory);
+        } else {
+            $composer2.H();
+        }
+        androidx.compose.runtime.Composer updater = v1_2.a($composer2);
+        v1_2.b(updater, columnMeasurePolicy, nodeCompanion.c());
+        v1_2.b(updater, localMap, nodeCompanion.e());
+        Function2 setCompositeKeyHash = nodeCompanion.b();
+        if (updater.n() || !kotlin.jvm.internal.Intrinsics.areEqual(updater.g(), compositeKeyHash)) {
+            updater.I(compositeKeyHash);
+            updater.z(compositeKeyHash, setCompositeKeyHash);
+        }
+        materializerOf.invoke(R0_2.a(R0_2.b($composer2)), $composer2, 0);
+        $composer2.e(2058660585);
+        BodyTexts.BodyBlackText(message, null, null, $composer2, 0, 6);
+        $composer2.N();
+        $composer2.O();
+        $composer2.N();
+        $composer2.N();
+        ScopeUpdateScope endRestartGroup = $composer2.x();
+        if (endRestartGroup == null) {
+            return;
+        }
+        final class LoadErrorRestart extends Lambda implements Function2 {
+            LoadErrorRestart() {
+                super(2);
+            }
+
+            @Override
+            public Object invoke(Object composer, Object num) {
+                SelectReceivedParcelBottomSheet.loadErrorMessage(message, parcels, (androidx.compose.runtime.Composer) composer, F0_2.a($changed | 1));
+                return Unit.INSTANCE;
+            }
+        }
+        endRestartGroup.a(new LoadErrorRestart());
+    }
+
+    /**
+     * Public entry used by ParcelItemRenderer and by the re-run lambdas of parcelSizeCard. It
      * forwards all four arguments to parcelSizeCard unchanged.
      */
     public static final void showParcelSizeCard(ParcelData parcelData, Function1 onClickParcel, androidx.compose.runtime.Composer $composer, int $changed) {
